Tracked views only learn the device volume when a content change actually moves it away from the last value sent. That value starts at 0, so a view never hears anything while the volume sits at zero, and before the first real change it has no value at all. Views that start being tracked after the last change also get nothing until the volume moves again. The observer should be able to start and stop observing on its own, push the current volume as soon as it starts, and give a single newly tracked view the current volume on request.

Today the observer does one thing. On every `onChange` it reads the music stream volume as a fraction, compares it with `lastVolume`, and only when the two differ stores the new value and calls `applyVolume`. That method writes the value to `AppManager.volume`, falls back to `ListStore.instance` if needed, and sends `setDeviceVolume` to every tracked view's publisher view through `ScriptBridge.call`. The comment on `lastVolume` admits the gap: the field starts at 0, so a change that leaves the volume at zero sends nothing.

The cause is that the class has no notion of a starting point. Nothing sends the volume when observation begins, so the first value a view sees depends on the user touching the volume. If the device starts at 0 of 15, `readVolume` gives 0.0, which equals the initial `lastVolume`, so even a notification arriving in that state sends nothing. The page keeps whatever default it had. If the device starts at 7 of 15, the views get about 0.467 only after some unrelated setting change triggers `onChange`. A second gap is a view that joins the list after the last send. `applyVolume` is all or nothing, so a caller wanting to sync one new view has to resend to all of them or wait.

I want three public entry points. `start()` registers the observer with the content resolver for `Settings.System.CONTENT_URI`, with descendants included so the per-stream volume keys notify. It then sends the current volume immediately. `stop()` unregisters it. `applyVolumeTo(TrackedView)` sends the last sent value to one view. A small `syncVolume()` does the forced read-and-send that `start()` needs. It is public, so a caller that suspects drift can force a resend without re-registering.

I considered letting `onChange` send on the first call regardless of equality, using a "nothing sent yet" flag. That still depends on a notification arriving, and it changes the meaning of the comparison for every caller. A forced sync at start is explicit and leaves `onChange` untouched: equal values are still filtered and only real moves cost calls. I also considered making `onChange` return early when `observing` is false. I reject that. `AppManager` holds this observer in its `client` field, and the observer is probably registered from there today without going through `start()`. A guard would silently stop those notifications. `onChange` stays as it is.

Registration itself has one subtlety. If some other code already registers this observer and a caller also uses `start()`, the resolver may deliver duplicate notifications. That is harmless, because a repeated notification reads the same value and the inequality check drops it. The `observing` flag keeps `start()` from registering twice on its own, and keeps `stop()` from unregistering something it never registered. Calling `start()` while already observing simply resyncs, which is a convenient way to push the value again. `stop()` does not reset `lastVolume`, so a later `start()` reads afresh and sends regardless of what was stored.

For the single-view path I pull the `ScriptBridge.call` line out of the loop into a private `sendVolume(TrackedView, float)`. The bulk loop and the single-view method then issue the identical call: same view accessor, same script function name, same float. The loop keeps its unmodifiable-collection iteration and its cast, so a non-`TrackedView` item still throws `ClassCastException` exactly as before. `applyVolumeTo` deliberately sends `lastVolume` instead of reading the stream again. That keeps the value a new view sees consistent with `AppManager.volume` and with what the other views last received. It does not touch `AppManager` or the list store.

The `lastVolume` comment becomes wrong in spirit once a starting sync exists, so I rewrite it. It should say the field holds the value last sent, that `start()` sets it right away, and that without `start()` the old zero caveat still applies. New imports are `android.content.ContentResolver` for the local variable and `android.provider.Settings` for the URI. Both come from the platform the file already builds against.

Worked examples under the new lines. The device is at 0 of 15 and `start()` runs: `syncVolume` reads 0.0, stores it in `lastVolume` and in `AppManager.volume`, and every tracked view receives `setDeviceVolume` with 0.0, where today it receives nothing. The device is at 7 of 15: `start()` sends about 0.467 right away. A later notification that still reads 7 of 15 compares equal and sends nothing, as today. If the user raises it to 8, `onChange` sends about 0.533 to all views. A view added afterwards and passed to `applyVolumeTo` gets about 0.533 alone.

Edge cases. A zero maximum still yields 0.0 through `readVolume`, and `start()` sends that 0.0. `applyVolumeTo` called before any sync or change sends the initial 0.0 in `lastVolume`. The doc comment says to start the observer first, and I do not hide that with an extra read. `stop()` without a prior `start()` does nothing. `start()` after `stop()` registers again and resyncs.

A test should pin down several behaviours. `start()` sends exactly once to each tracked view even when the stream reads 0. A second `start()` does not register twice but does send again. `stop()` unregisters only after `start()`. `onChange` with an unchanged reading sends nothing. `applyVolumeTo` calls `setDeviceVolume` on just the given view with the value stored in `lastVolume`, without changing `AppManager.volume`.

@@ -5,10 +5,12 @@
  */
 package volume;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,10 +28,14 @@
    public final MovieScraper volumeSource;
    public final VolumeState volumeState;
    /**
-    * The last value sent. It starts at 0, so a change that leaves the volume at zero sends
-    * nothing.
+    * The last value sent. start() sets it to the current volume and sends it right away. Without
+    * start() it stays at 0, so a change that leaves the volume at zero sends nothing.
     */
    public float lastVolume;
+   /**
+    * Whether start() has registered this observer and stop() has not yet unregistered it.
+    */
+   public boolean observing;
 
    public VolumeObserver(
            Handler handler,
@@ -43,6 +49,34 @@
       this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
       this.volumeSource = volumeSource;
       this.volumeState = volumeState;
+   }
+
+   /**
+    * Registers this observer for system setting changes and sends the current volume right away,
+    * so tracked views learn the starting value even when it is zero. Calling it again while already
+    * observing only sends the current volume again.
+    */
+   public void start() {
+      if (!observing) {
+         ContentResolver resolver = context.getContentResolver();
+         resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+         observing = true;
+      }
+      syncVolume();
+   }
+
+   // Unregisters an observer registered by start(). The last sent value is kept.
+   public void stop() {
+      if (observing) {
+         context.getContentResolver().unregisterContentObserver(this);
+         observing = false;
+      }
+   }
+
+   // Reads the current volume and sends it to every tracked view, even when it equals the last one.
+   public void syncVolume() {
+      lastVolume = readVolume();
+      applyVolume();
    }
 
    @Override
@@ -91,7 +125,19 @@
       // TrackedView, or the cast throws ClassCastException.
       for (Iterator iterator = Collections.unmodifiableCollection(appManager.listStore.items).iterator(); iterator.hasNext();) {
          TrackedView trackedView = (TrackedView) iterator.next();
-         ScriptBridge.call(trackedView.publisher.getView(), "setDeviceVolume", volume);
+         sendVolume(trackedView, volume);
       }
    }
+
+   /**
+    * Sends the last sent volume to a single tracked view, for a view that starts being tracked
+    * after that value went out. Start the observer first, or the value may still be the initial 0.
+    */
+   public void applyVolumeTo(TrackedView trackedView) {
+      sendVolume(trackedView, lastVolume);
+   }
+
+   private void sendVolume(TrackedView trackedView, float volume) {
+      ScriptBridge.call(trackedView.publisher.getView(), "setDeviceVolume", volume);
+   }
 }
